The controller can only publish the raw tracked level. Every call to setLevel pushes exactly that value to the registry's foreground listeners. There is no way to silence them temporarily while still tracking what the level really is, short of setting the level to zero and losing the real value.

Add a muted state. While muted, listeners receive zero, but the controller keeps tracking the true level and still reports it. On unmute, the stored level goes out again, so nobody has to remember it and re-send it. Callers should be able to check the muted state and see the value listeners currently get.

Today setLevel does two things in one body. It stores the float in `level`, lazily fetches ObserverRegistry into `sensorHelper`, and then loops over `getForegroundListeners()`, calling `getStatePublisher().publishLevel(f)` on each. What listeners see is therefore always exactly the last value passed in, and getLevel returns that same value. Nothing sits between "the level the controller tracks" and "the level the listeners are told".

That tight coupling is the gap. A caller who wants listeners to treat the level as zero for a while has only one option: call setLevel(0.0f). That overwrites `level`, so getLevel no longer reports the real value. When the silence ends, the caller must have kept the old value somewhere and call setLevel again. The controller is the natural owner of that state, because it already holds the level and the registry reference.

I want a muted flag on the controller, with setMuted and isMuted, plus getPublishedLevel, which returns what listeners are told. That is 0.0f while muted and `level` otherwise. getLevel keeps returning the tracked value unchanged, so existing readers of it see no difference. setLevel keeps storing its argument in `level` exactly as now. Only the value it hands to listeners changes, and only while muted.

To avoid duplicating the registry fetch and the listener loop, I move them into a private helper, publishToListeners(float). setLevel calls it with getPublishedLevel(), and setMuted calls it on a real state change. The existing comment says the registry is fetched "on the first level change". Once a mute toggle can also trigger the first publish, that wording would be false, so it becomes "on the first publish". The lazy fetch itself stays as it is.

I considered a simpler route: have setMuted just flip a boolean and let the next setLevel apply it. That would leave listeners showing a stale non-zero level after muting until some unrelated level change arrived, which defeats the point. So both muting and unmuting publish immediately. I also make setMuted a no-op when the requested state equals the current one. Repeated setMuted(true) calls would otherwise re-send 0.0f for no reason. setLevel, by contrast, keeps publishing on every call, muted or not, which matches its current behaviour of never skipping a value.

Here is an example. Suppose the controller is unmuted and setLevel(0.6f) is called: listeners receive 0.6, the same as today. Then setMuted(true): listeners receive 0.0, while getLevel still returns 0.6 and getPublishedLevel returns 0.0. Then setLevel(0.8f): `level` becomes 0.8, getLevel returns 0.8, and listeners receive 0.0. Under the present code that last call would have pushed 0.8. Finally setMuted(false): listeners receive 0.8 without the caller re-sending anything. A caller that never touches setMuted sees exactly the old sequence of published values, since `muted` starts false.

Edge cases. setMuted may be called before any setLevel. In that case the helper performs the lazy registry fetch itself and publishes 0.0f on mute, or the initial 0.0f level on unmute, which is harmless. The muted state is independent of register, unregister and attach. It touches neither ForegroundTracker, ViewabilityTracker nor the SettingsObserver, so attach ordering constraints are unaffected. Because this is a singleton, the muted state persists across register/unregister cycles. I think that is the right reading of an explicit user choice, but the class comment should say so. I rewrap the header comment to describe muting alongside the existing note about attach.

Nothing outside this class needs to change. The publisher call stays the same `publishLevel(float)` on each foreground listener's state publisher, just with a possibly different value. The constructor and getInstance are untouched.

A test should pin down several things. setLevel while unmuted publishes the argument. setMuted(true) publishes 0.0f once, and a second setMuted(true) publishes nothing. setLevel while muted updates getLevel but publishes 0.0f. setMuted(false) republishes the latest stored level. isMuted and getPublishedLevel should be checked at each step as well.

@@ -1,6 +1,8 @@
 /*
  * Singleton that tracks a float level and pushes each new value to the registry's foreground
- * listeners. attach must run before register or unregister, because both use the SettingsObserver
+ * listeners. While muted, listeners receive 0.0f instead; the tracked level is kept and pushed
+ * again on unmute. The muted state survives register and unregister.
+ * attach must run before register or unregister, because both use the SettingsObserver
  * it creates without a null check. register hooks this controller into ForegroundTracker and
  * starts the observer; unregister resets ViewabilityTracker, unregisters the tracker and stops the
  * observer.
@@ -15,6 +17,7 @@
     private final SensorClock clock;
     private final SensorEventSource eventSource;
     private float level = 0.0f;
+    private boolean muted = false;
     private SettingsObserver observer;
     private ObserverRegistry sensorHelper;
 
@@ -54,12 +57,32 @@
 
     public final void setLevel(float f) {
         this.level = f;
-        // The registry is fetched on the first level change and then kept.
+        publishToListeners(getPublishedLevel());
+    }
+
+    /**
+     * While muted, listeners receive 0.0f; getLevel still returns the tracked level.
+     * Publishes immediately when the state changes; setting the current state again does nothing.
+     */
+    public final void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        publishToListeners(getPublishedLevel());
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    private void publishToListeners(float value) {
+        // The registry is fetched on the first publish and then kept.
         if (this.sensorHelper == null) {
             this.sensorHelper = ObserverRegistry.getInstance();
         }
         for (AdRequest3 adRequest3 : this.sensorHelper.getForegroundListeners()) {
-            adRequest3.getStatePublisher().publishLevel(f);
+            adRequest3.getStatePublisher().publishLevel(value);
         }
     }
 
@@ -71,4 +94,11 @@
     public final float getLevel() {
         return this.level;
     }
+
+    /**
+     * The value listeners are told: 0.0f while muted, otherwise the tracked level.
+     */
+    public final float getPublishedLevel() {
+        return this.muted ? 0.0f : this.level;
+    }
 }
